A stored profile whose name is blank, or only blank after normalization, is silently thrown away together with all of its settings each time the config is validated. This happens for every profile kind: arcane and rail beams, lightning strike, vault altar, storm arrow, smite, archon and blast wave. Hand edits and older files can easily produce such names. The user's tuning then disappears without any trace. When every profile is blank, the profile set is even replaced by one seeded from the top-level settings. Blank-named profiles should survive under a readable, unique name.

Each profile map goes through the same loop in seven near-identical methods: `validateProfiles` for the two beam kinds, plus `validateVaultAltarProfiles`, `validateLightningProfiles`, `validateStormArrowProfiles`, `validateSmiteProfiles`, `validateArchonProfiles` and `validateBlastWaveProfiles`. Every loop normalizes the key with `ConfigProfiles.normalizeProfileName`. If the result is empty, it hits `continue`. The comment in the beam variant says it plainly: an entry whose name normalizes to empty is dropped together with its settings.

Dropping the name is defensible, because an empty string is a poor map key and cannot be selected. Dropping the settings is the weak spot. The value attached to a blank key can be a fully tuned profile, with palette, transitions, shader mode and sound. Nothing in this class logs the loss. The next save probably writes the map back without the entry, so the loss becomes permanent. This is a validation pass whose stated job is that every field leaves with a usable value. Deleting user data to get there goes against the class's own contract.

There is a second effect. When all entries are blank, `validated` is empty after the loop. The fallback then copies `migrationSettings` (the top-level section) into a `DEFAULT_PROFILE` entry. So a file whose only profile has a blank name does not even keep that profile's look. It quietly switches to whatever the top-level settings hold.

What I want is for a blank-named entry to be kept under a fixed, readable name and still pass through `ConfigProfiles.uniqueProfileName`. Several such entries, or one that meets an existing profile of the same name, then end up as distinct keys instead of overwriting each other. The settings themselves go through the same per-kind validator as any named profile, so nothing about value repair changes.

The mapping from stored key to kept name belongs in one place, not seven. I add a small static helper next to `validateProfiles` that normalizes the key and substitutes the unnamed name when the result is empty. I also add a package-level constant holding that name, "Unnamed". Each of the seven loops then replaces its four lines (normalize, test, continue, close) with one call to the helper. The call to `uniqueProfileName` right after it stays untouched. The helper also passes the constant through `normalizeProfileName`, so the substituted name has exactly the form every other kept name has. Whatever that normalization does, probably trimming and maybe length limits, a rescued key cannot look different from one the user typed.

Another approach would be to fold all seven profile methods into one generic method taking a supplier of defaults and a validator. The duplication does invite that. But it would rewrite every method for a reason unrelated to keeping blank-named data, and it would change the shape of code that `ConfigProfiles` sits next to. The per-method structure stays. Only the name handling moves into the helper.

I also considered reusing `ArcaneBeamIds.DEFAULT_PROFILE` as the rescue name. That muddles two different situations. `DEFAULT_PROFILE` is what a fresh or empty map is seeded with from the top-level settings. Reusing it would make a rescued profile look like a seeded one. With `uniqueProfileName` in play, it would probably also give odd suffixed default names whenever the fallback later ran. A separate name tells the user exactly what happened: this profile had no name.

A few edge cases matter. A null key normalizes to empty, since `validateSelectedProfile` already feeds possibly-null selected names through the same normalizer. A null key therefore becomes "Unnamed" too. Two blank keys, for example "" and "   " if normalization trims, both map to "Unnamed". The second probably gets whatever suffix `uniqueProfileName` produces, because the map built so far is passed in. A real profile already called "Unnamed" that comes earlier in insertion order keeps its name, and the rescued one is suffixed. If it comes later, the rescued entry holds the plain name and the real one is suffixed. That follows from the insertion-order uniqueness the loop already relies on, and I accept it. A blank key with a null value is kept as a defaults profile, exactly as a named key with a null value is today.

Two examples. Take arcane profiles `{"": A, "Sunset": B}`. Today the loop skips the first entry and returns `{"Sunset": B}`, and A is gone. Under the new lines the result is `{"Unnamed": A, "Sunset": B}`, assuming the normalizer leaves "Unnamed" unchanged, which it very probably does. Now take `{"   ": A}` alone. Today the map comes out empty, the fallback fires and the result is `{DEFAULT_PROFILE: copy of top-level arcane}`. Under the new lines it is `{"Unnamed": A}`, and the fallback never runs.

Selection is unaffected in code but sees different maps. A blank or null selected name still normalizes to empty. It falls back to the first key in insertion order, which may now be "Unnamed" where it used to be another profile. A selected name of `DEFAULT_PROFILE` that used to match the seeded entry in the all-blank case now finds no such key. It falls back to the first entry, which is the rescued profile. That is the intended outcome, since it is the user's own data.

The comment above the empty-map fallback in `validateProfiles` currently says the branch is reached when the map was null, empty, or only held blank names. That last clause becomes false. I rewrite it to say the branch runs only for a null or empty map, because blank-named entries are now kept. The old comment about dropping the entry goes away with the lines it described. The other six methods carry no such comments, so nothing else there needs mending. The comment in `validate()` about seeding the default profile when no named profile survives still reads correctly, since a rescued entry is named.

Callers keep compiling and keep their contracts. No signature changes. `validateExternalBeamSettings` and the per-settings validators that `ConfigProfiles` calls are untouched. The profile methods still return a non-empty `LinkedHashMap`, so the selection methods still cannot hit an empty iterator. The only difference a caller can notice is that a map with blank keys now comes back with extra entries under the unnamed name, and that an all-blank map no longer turns into the seeded default. The saved config format stays the same, a map of names to settings. A rescued profile is simply written back under its new name on the next save.

A test should pin down several things. `validateProfiles` with `{"": A, "Sunset": B}` keeps A's settings object under the normalized unnamed name and preserves insertion order. An all-blank map produces no `DEFAULT_PROFILE` entry. Two blank keys yield two distinct keys with both settings objects present. The same holds for at least one non-beam kind, say `validateArchonProfiles`, to prove the helper is wired into every loop. A plain named map must come out exactly as before, same keys and same order, to show normal configs are not disturbed.

@@ -190,17 +190,28 @@
         validateShaderCompatibility(settings);
     }
 
+    // Name given to a stored profile whose own name normalizes to empty, so its settings are kept.
+    static final String UNNAMED_PROFILE = "Unnamed";
+
+    /**
+     * Returns the normalized name under which a stored profile is kept. A key that normalizes to
+     * empty, such as null or a blank string, takes UNNAMED_PROFILE instead, so the entry and its
+     * settings survive validation. Callers still pass the result through
+     * ConfigProfiles.uniqueProfileName, so several unnamed entries do not overwrite each other.
+     */
+    static String storedProfileName(String key) {
+        String name = ConfigProfiles.normalizeProfileName(key);
+        return name.isEmpty() ? ConfigProfiles.normalizeProfileName(UNNAMED_PROFILE) : name;
+    }
+
     static LinkedHashMap<String, BeamSettings> validateProfiles(
             Map<String, BeamSettings> profiles,
             BeamSettings migrationSettings, boolean rail) {
         LinkedHashMap<String, BeamSettings> validated = new LinkedHashMap<>();
         if (profiles != null) {
             for (Map.Entry<String, BeamSettings> entry : profiles.entrySet()) {
-                String name = ConfigProfiles.normalizeProfileName(entry.getKey());
-                // An entry whose name normalizes to empty is dropped together with its settings.
-                if (name.isEmpty()) {
-                    continue;
-                }
+                // An entry whose name normalizes to empty is kept under UNNAMED_PROFILE.
+                String name = storedProfileName(entry.getKey());
                 BeamSettings settings = entry.getValue() == null
                         ? ConfigDefaults.defaultSettings(rail)
                         : entry.getValue();
@@ -211,8 +222,9 @@
                 validated.put(ConfigProfiles.uniqueProfileName(validated, name), settings);
             }
         }
-        // Reached when the map was null, empty, or only held blank names. The top-level settings,
-        // or the defaults when those are null, become the DEFAULT_PROFILE entry.
+        // Reached only when the map was null or empty, since blank names are kept as unnamed
+        // profiles. The top-level settings, or the defaults when those are null, become the
+        // DEFAULT_PROFILE entry.
         if (validated.isEmpty()) {
             BeamSettings settings = ConfigCopies.copyOf(
                     migrationSettings == null ? ConfigDefaults.defaultSettings(rail) : migrationSettings);
@@ -228,10 +240,7 @@
         LinkedHashMap<String, VaultAltarSettings> validated = new LinkedHashMap<>();
         if (profiles != null) {
             for (Map.Entry<String, VaultAltarSettings> entry : profiles.entrySet()) {
-                String name = ConfigProfiles.normalizeProfileName(entry.getKey());
-                if (name.isEmpty()) {
-                    continue;
-                }
+                String name = storedProfileName(entry.getKey());
                 VaultAltarSettings settings = entry.getValue() == null
                         ? new VaultAltarSettings()
                         : entry.getValue();
@@ -254,10 +263,7 @@
         LinkedHashMap<String, LightningStrikeSettings> validated = new LinkedHashMap<>();
         if (profiles != null) {
             for (Map.Entry<String, LightningStrikeSettings> entry : profiles.entrySet()) {
-                String name = ConfigProfiles.normalizeProfileName(entry.getKey());
-                if (name.isEmpty()) {
-                    continue;
-                }
+                String name = storedProfileName(entry.getKey());
                 LightningStrikeSettings settings = entry.getValue() == null
                         ? new LightningStrikeSettings()
                         : entry.getValue();
@@ -280,10 +286,7 @@
         LinkedHashMap<String, StormArrowSettings> validated = new LinkedHashMap<>();
         if (profiles != null) {
             for (Map.Entry<String, StormArrowSettings> entry : profiles.entrySet()) {
-                String name = ConfigProfiles.normalizeProfileName(entry.getKey());
-                if (name.isEmpty()) {
-                    continue;
-                }
+                String name = storedProfileName(entry.getKey());
                 StormArrowSettings settings = entry.getValue() == null
                         ? new StormArrowSettings()
                         : entry.getValue();
@@ -306,10 +309,7 @@
         LinkedHashMap<String, SmiteSettings> validated = new LinkedHashMap<>();
         if (profiles != null) {
             for (Map.Entry<String, SmiteSettings> entry : profiles.entrySet()) {
-                String name = ConfigProfiles.normalizeProfileName(entry.getKey());
-                if (name.isEmpty()) {
-                    continue;
-                }
+                String name = storedProfileName(entry.getKey());
                 SmiteSettings settings = entry.getValue() == null
                         ? new SmiteSettings() : entry.getValue();
                 validateStormArrowSettings(settings);
@@ -331,10 +331,7 @@
         LinkedHashMap<String, ArchonSettings> validated = new LinkedHashMap<>();
         if (profiles != null) {
             for (Map.Entry<String, ArchonSettings> entry : profiles.entrySet()) {
-                String name = ConfigProfiles.normalizeProfileName(entry.getKey());
-                if (name.isEmpty()) {
-                    continue;
-                }
+                String name = storedProfileName(entry.getKey());
                 ArchonSettings settings = entry.getValue() == null
                         ? new ArchonSettings() : entry.getValue();
                 validateArchonSettings(settings);
@@ -356,10 +353,7 @@
         LinkedHashMap<String, BlastWaveSettings> validated = new LinkedHashMap<>();
         if (profiles != null) {
             for (Map.Entry<String, BlastWaveSettings> entry : profiles.entrySet()) {
-                String name = ConfigProfiles.normalizeProfileName(entry.getKey());
-                if (name.isEmpty()) {
-                    continue;
-                }
+                String name = storedProfileName(entry.getKey());
                 BlastWaveSettings settings = entry.getValue() == null
                         ? new BlastWaveSettings() : entry.getValue();
                 validateBlastWaveSettings(settings);
